The signboard report screen always opens on the "Have signboard" tab. A caller that wants to show the points without a signboard cannot open that tab directly, so the user has to swipe every time. The launching screen should be able to choose which tab opens first.

Today `onCreate` builds a `TabAdapter` with two pages: "Have signboard" first and "No signboard" second. It sets the adapter on the `ViewPager` and binds the `PagerSlidingTabStrip` to it. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The activity also never reads its launching intent. The only way to reach the second list is to swipe or tap after the screen opens, even when the caller already knows that list is the one wanted.

I will add a public string constant for an optional int extra and read it with `getIntent().getIntExtra(..., 0)`. Callers have to put the extra by name, so the key belongs on this activity as a public constant. An int index is enough because the order of the `addFragment` calls already fixes the tab order. A separate activity or a second launch path would duplicate the whole setup for no gain. The page is selected after `tabs.setViewPager(viewPager)`. At that point the strip is probably listening to the pager, so its indicator follows the jump. I pass `false` to `setCurrentItem` so the screen opens on the page with no scroll animation.

There are three edge cases. A missing extra or a value of 0 must behave exactly as today. A negative value, or one at or above `adapter.getCount()`, must be ignored rather than handed to the pager, so the range check keeps the first tab in those cases. On recreation after rotation the pager restores its own page, and the extra would otherwise yank the user back. For that reason the selection only runs when `savedInstanceState == null`. The existing launch from `SignboardManagement` passes no extras, so it still opens on the first tab. The comment over the tab binding stays true.

For example, an intent carrying the extra with value 1 currently opens "Have signboard". With the change it opens "No signboard". A value of 5, or no extra at all, opens "Have signboard" both before and after. A test should launch the activity with value 1 and assert that the pager's current item is 1. It should also check that an out-of-range value leaves it at 0.

@@ -23,6 +23,12 @@
 import com.alnerix.mStation.fragment.ReportSignboardFragment;
 
 public class ReportSignboardActivity extends FragmentActivity {
+
+	/**
+	 * Optional int extra selecting the tab shown first: 0 for points with a signboard, 1 for
+	 * points without one. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.alnerix.mStation.extra.INITIAL_TAB";
 
 	private PagerSlidingTabStrip tabs;
 	private TabAdapter adapter;
@@ -52,6 +58,14 @@
 
 		// Bind the tabs to the ViewPager
 		tabs.setViewPager(viewPager);
+		// Open the tab requested by the caller, but only on first creation so a restored pager
+		// keeps the page the user left it on.
+		if (savedInstanceState == null) {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < adapter.getCount()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
 		tabs.setIndicatorColor(getResources().getColor(R.color.bg_color));
 		tabs.setIndicatorHeight(10);
 		tabs.setAllCaps(false);
